The email-choice model keeps its chosen position when its option list is replaced. The old number then points at a different option, or past the end of a shorter list, and the screen uses that position to look up an option. The chosen position should always belong to the current list. It should follow the chosen option if the new list still has it, and otherwise read as -1, like a fresh model. A position with no option behind it should also read as -1. A position set on a new model before its list arrives must still take effect, and the Parcel layout must not change.

The model holds two values that only make sense together: dataList and selectedPosition, an index into it. At present setDataList just assigns the new list, and getSelectedPosition returns whatever number was stored last. Nothing ties the two, so once the list is replaced the index still describes the old one. The field comment promises that -1 can never equal a list index, but no such promise covers the other values the getter can give back.

This matters because of how the position is consumed. RegSimplificationFragment calls params.getDataList().get(params.getSelectedPosition()).getKey() to fill a request map, so a stale index either sends the key of an option the user did not pick or throws. The fragment also treats -1 as a signal: when it reads -1 it goes through the list for an option marked as selected and adopts that position. A stale non-negative number therefore also suppresses that default.

Take options A, B and C with position 2, so C is chosen. If setDataList receives a list holding only D, the getter still returns 2 today, and get(2) on a one-element list throws IndexOutOfBoundsException. With the new lines C is looked up in the new list, indexOf gives -1, and the getter returns -1. If the new list is C, A, B instead, the getter returns 2 today, which is now B. With the new lines the position moves to 0, which is still C.

The simplest fix would be to reset the position to -1 in every setDataList call. I reject it for two reasons. It throws away a choice that is still on offer after a mere reorder, and it breaks a caller that sets the position first and the list second. On a new model the list is empty, so position 1 has no option behind it when the list arrives. I only move the position when the current list really has an option there. In that order the stored 1 stays and reads as 1 once a list of two options is in place.

Moving the position does not cover everything, because a position can also be set outside the list, or the list can shrink through the reference that getDataList hands out. So the getter checks the stored number against the current list and returns -1 when it does not fit. The visible consequence is that a position set ahead of its list reads as -1 until the list arrives, where today it reads as the raw number. I think that is right, since no option can be fetched with it yet. Throwing from setSelectedPosition would be harsher and would forbid that calling order altogether.

Matching uses indexOf, which relies on equals of OptionItem. I have not checked whether that class defines it. If it does not, only the same instances match, and freshly built options lead to -1, after which the fragment probably falls back to the option marked as selected. That is a safe outcome. Before indexOf I check whether the same instance still sits at the old position, so passing the same list again never shifts the choice to an earlier equal entry. Null is a legal list here, as the writeToParcel comment says, so both helpers accept it and treat it as having no options.

One calling order does change meaning. If a model already has a list and a caller sets a position meant for the next list before handing that list over, the number is now read against the old list. Such a caller should set the list first, and the setter's comment will say so. I leave selectedEmail alone: ReportMapper sets it separately from the list, so it is not derived from the position and should not be cleared with it.

The body of writeToParcel stays as it is; its comment gains a line saying that the stored position goes out unchecked, so one set early survives the trip. Tests should pin down a shorter list, a reordered list, the same list passed twice with equal entries, a null list, and a position set before the list on a new model. A further case should remove options through getDataList and expect -1 once the position falls off the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an email-choice screen: a label, the list of option items, the chosen email
- * and the chosen position. buildScreenSwitcherEvent wraps a RegSimplificationFragment made from
+ * and the chosen position, which stays with its option when the list is replaced.
+ * buildScreenSwitcherEvent wraps a RegSimplificationFragment made from
  * this model into a ScreenSwitcherEvent. The class writes its state to a Parcel and supplies a
  * CREATOR, so the whole state can be rebuilt from that Parcel.
  */
@@ -24,9 +25,14 @@
   private String selectedEmail;
   private List<OptionItem> dataList = new ArrayList<>();
   /**
-   * Starts at -1, which can never equal a list index, until setSelectedPosition is called.
+   * Stands for "no option chosen"; it can never equal a list index.
    */
-  private int selectedPosition = -1;
+  private static final int NO_SELECTION = -1;
+  /**
+   * The stored position. It may lie outside dataList, for example when it is set before the list,
+   * so read it through getSelectedPosition.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public EmailSelectionModel() {
   }
@@ -54,11 +60,22 @@
     return emailLabel;
   }
 
+  /**
+   * Returns the chosen position, or -1 when the current list has no option there.
+   */
   public int getSelectedPosition() {
-    return selectedPosition;
+    return hasOptionAt(dataList, selectedPosition) ? selectedPosition : NO_SELECTION;
   }
 
+  /**
+   * Replaces the options. An option chosen from the previous list stays chosen at its new position,
+   * or the choice is dropped if the new list lacks it. A position meant for the new list should
+   * therefore be set after this call, unless the model has no options yet.
+   */
   public void setDataList(List<OptionItem> dataList) {
+    if (hasOptionAt(this.dataList, selectedPosition)) {
+      selectedPosition = findPosition(dataList, this.dataList.get(selectedPosition));
+    }
     this.dataList = dataList;
   }
 
@@ -71,9 +88,22 @@
   }
 
 
+  private static boolean hasOptionAt(List<OptionItem> options, int position) {
+    return options != null && position >= 0 && position < options.size();
+  }
+
+  private int findPosition(List<OptionItem> options, OptionItem chosen) {
+    // Keeps the position if the option has not moved, even when an equal one comes earlier.
+    if (hasOptionAt(options, selectedPosition) && options.get(selectedPosition) == chosen) {
+      return selectedPosition;
+    }
+    return options == null ? NO_SELECTION : options.indexOf(chosen);
+  }
+
   /**
    * Writes only these four fields, in the order the Parcel constructor reads them. A null dataList
-   * is written as a marker and read back as null.
+   * is written as a marker and read back as null. The position is written as stored, without
+   * checking it against the list, so one that was set before the list is kept.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
